The add-food screen accepts weights it cannot understand. If someone types "1.5", "abc" or a number too large for an int, the error is only logged and the food is handed back with a weight of 0. A weight of 0 or a negative number also goes through. Separately, if the food library or the pretreatment screen comes back without a value, the screen either crashes or shows an empty label.

The screen should stay open and tell the user what is wrong with the weight instead of returning a wrong one. An empty selection result should leave the current values alone and explain why.

In weight mode, `isAvailible` first checks that the weight field is not empty. It then parses the trimmed text twice, once for each bean, inside a try. A `NumberFormatException` is only logged with `HHDLog.e`, both weights are set to 0, and the method still goes on to set `isAvailible = true`. As a result, `addToList` puts both beans into the result intent with code 2 and finishes. The comment above the try even states that "1.5" does not block the return. The calling screen then receives a food that looks valid but weighs 0, and nothing on screen ever told the user that their input was thrown away.

The same thing happens with explicit bad values. "0" and "-20" both parse without trouble, so they are returned as they are. A zero or negative weight means nothing for an ingredient. It is the same mistake as "1.5" and should be handled the same way.

On the selection side, `onActivityResult` calls `data.getStringExtra("select")` straight away in both branches, and the food-name branch also calls `data.getIntExtra("id", 0)`. If the food library answers with request 3 and result 2 but no intent, this throws a NullPointerException. If the intent has no "select" extra, the name label becomes empty. The branch also resets the pretreatment label to "无" and shows the "如需修改预处理" toast as if a food had been picked. The pretreatment branch has the same weakness for request `REQUEST_CODE_ADD_FOOD` with result 4.

For the weight, I parse the text once into a local `weight`. If parsing fails, I log as before, show "重量请填写整数" and return false, which is the pattern the empty-weight check already uses. If the parsed value is not greater than 0, I show "重量必须大于0" and return false. Only a valid value is written into `addPretreatedFood` and `foodWeightBean`. I considered rounding decimals or parsing as a double. But both beans take an int, and quietly turning "1.5" into 1 would be as surprising as 0. A toast that keeps the screen open matches how the file already handles a missing food or a missing weight.

For the results, I read the "select" extra into a local, treating a null intent as a null value. If that value is null or fails `UtilCheck.isAvailable`, I log the problem, show a toast asking the user to choose again, and leave the current labels and `foodUid` unchanged. I check for null myself rather than relying on `UtilCheck.isAvailable` to handle null, because I have not confirmed that it does. Keeping the previous food and pretreatment is better than clearing them. It means an accidental empty return from a picker cannot wipe out a selection that was already valid. A missing "id" still gives `foodUid` 0, as the field comment says. I leave that alone because a name without an id may be valid for the library and this change is not meant to touch it.

Some comments now need updating: the one above the try, the Javadoc of `isAvailible` (which should now require a whole number greater than zero), and the comment in the food-name branch. The comment in `addToList` about staying open behind a toast stays true and now covers more cases. One side effect does not change. `isAvailible` has already copied the name and id into both beans before the weight check, just as it does today when the weight is empty. Since the beans are only sent when the method returns true, this is harmless.

Some examples, with type 150 or 0 so the screen is in weight mode. With "150", both old and new code return true and set weight 150 on both beans. With "1.5", the old code logs, sets both weights to 0, returns true, and the screen closes with result 2. The new code logs, shows "重量请填写整数", returns false, and the screen stays open. With "0", the old code returns weight 0. The new code shows "重量必须大于0" and stays open. For a library result of request 3, result 2 and a null intent, the old code throws. The new code shows "未获取到食材，请重新选择" and keeps the labels it had.

A test should cover these cases. In weight mode, "150" is returned, while "1.5", "0" and "-3" keep the activity unfinished with no result set. A library result without "select" must leave the name and pretreatment labels unchanged. A pretreatment result without "select" must leave the pretreatment label unchanged.

@@ -79,12 +79,18 @@
         if (requestCode == 3 && resultCode == 2) {
             // Request 3 is the library screen opened by selectFoodName; picking a new food resets
             // the pretreatment label to "无" so a pretreatment chosen for an earlier food is not
-            // carried over.
-            tv_add_food_name.setText(data.getStringExtra("select"));
-            foodUid = data.getIntExtra("id", 0);
-            // 重置预处理控件内容
-            tv_add_food_pretreated.setText("无");
-            showToast("如需修改预处理，请选择修改");
+            // carried over. A result without a food name keeps the earlier food and pretreatment.
+            String foodName = data == null ? null : data.getStringExtra("select");
+            if (foodName == null || !UtilCheck.isAvailable(foodName)) {
+                HHDLog.e("食材库未返回食材名称");
+                showToast("未获取到食材，请重新选择");
+            } else {
+                tv_add_food_name.setText(foodName);
+                foodUid = data.getIntExtra("id", 0);
+                // 重置预处理控件内容
+                tv_add_food_pretreated.setText("无");
+                showToast("如需修改预处理，请选择修改");
+            }
         }
 
         // 预处理
@@ -92,8 +98,14 @@
         if (requestCode == REQUEST_CODE_ADD_FOOD &&
                 resultCode == 4) {
             // Result 4 comes from the selection screen opened by selectFoodPretreated with
-            // REQUEST_CODE_ADD_FOOD.
-            tv_add_food_pretreated.setText(data.getStringExtra("select"));
+            // REQUEST_CODE_ADD_FOOD; an empty result keeps the pretreatment already shown.
+            String pretreated = data == null ? null : data.getStringExtra("select");
+            if (pretreated == null || !UtilCheck.isAvailable(pretreated)) {
+                HHDLog.e("未返回预处理方式");
+                showToast("未获取到预处理方式，请重新选择");
+            } else {
+                tv_add_food_pretreated.setText(pretreated);
+            }
         }
     }
 
@@ -142,7 +154,7 @@
 
     /**
      * Fills both beans as a side effect and returns true only when a food name is shown and, in
-     * weight mode, the weight field is not empty.
+     * weight mode, the weight field holds a whole number greater than zero.
      */
     private boolean isAvailible() {
         boolean isAvailible = false;
@@ -161,16 +173,22 @@
                     showToast("请填写重量");
                     return isAvailible;
                 }
+                int weight;
                 try {
-                    // Text that is not an integer, such as "1.5", does not block the return: it is
-                    // logged and both weights become 0.
-                    addPretreatedFood.setFoodWeight(Integer.parseInt(et_add_food_weight.getText().toString().trim()));
-                    foodWeightBean.setWeight(Integer.parseInt(et_add_food_weight.getText().toString().trim()));
+                    // Text that is not an integer, such as "1.5", keeps the screen open behind a
+                    // toast instead of returning a weight of 0.
+                    weight = Integer.parseInt(et_add_food_weight.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     HHDLog.e("添加的食材重量异常=" + e);
-                    addPretreatedFood.setFoodWeight(0);
-                    foodWeightBean.setWeight(0);
+                    showToast("重量请填写整数");
+                    return isAvailible;
                 }
+                if (weight <= 0) {
+                    showToast("重量必须大于0");
+                    return isAvailible;
+                }
+                addPretreatedFood.setFoodWeight(weight);
+                foodWeightBean.setWeight(weight);
             }
 
             //获取预处理
